When the commodity centre refuses a bulk submit of agreement goods, the caller gets an exception whose only text is the centre's own description. If the centre sends no description, or just blanks, the exception says nothing and the reply code is lost, so nobody can tell what failed. A refusal without a description should still produce a readable Chinese message that names the operation and gives the reply code, or says that none came back. Descriptions the centre does send must reach the caller unchanged.

The outcome of this method hangs on one comparison: a reply code equal to "0000" leads to the converted reply, and anything else, including a null code, ends in a ZTBusinessException. That exception is built from getRespDesc() alone. The code that decided the failure is read for the comparison and then dropped. As long as the centre fills in a description this is fine, but nothing here ensures that it does, and the message is then only as good as what arrived.

Two inputs show the gap. With code "0001" and a null description, the present throw passes null to the exception, so the caller learns only that something went wrong. After the change the same reply gives "协议商品批量提交失败，商品中心响应码：0001". With code "0001" and description "库存不足", both the present and the new code throw with exactly "库存不足". The null code is the other case that the comment above the comparison already mentions. With no description either, the new text is "协议商品批量提交失败，商品中心未返回响应码", which is more honest than printing the word null after a colon.

I considered always putting the code in front of the description. That would help support more, but it changes the text of every refusal that already reads well, and a front end probably shows that text to users as it is. So the code appears only where there is no description to show. I also considered handing the code to the exception as a separate value, but I only see it built from a single message here, and whether it has another constructor would have to be checked. Returning a response object with the failure in it is a further option, but callers probably rely on the exception, so a refusal keeps throwing the same type.

Blank needs a definition. A description of "" or "   " is as useless to the reader as null, so all three count as missing, and the same test applies to the code. Trimming serves only the check: a description with real text is passed on with whatever spaces surround it. String.trim() does not strip a full-width space, so a description made only of those would still be passed through; I accept that rather than add more rules for an unlikely reply. The check is two short conditions, so a small private method is enough and no new import is needed.

The wording is in Chinese because the text is likely to reach the same readers as the centre's own descriptions. The operation name goes into a constant, since both fallback texts start with it, and choosing the text moves into its own method so that the branch still reads as a single throw. The comment with the examples says that "0001" or null throws with respDesc as the message, which is no longer true in every case, so it has to describe the fallback as well. The success branch needs no change.

A test should stub the commodity service and pin the message for four refusals: code "0001" with a real description, which must come through character for character; "0001" with a null description; "0001" with a description of spaces only; and a null code with a null description. A fifth case with code "0000" and no description should confirm that a success still returns the converted reply and does not throw, because a missing description matters only on the failure side.

@@ -25,6 +25,11 @@
 @Service
 public class DycUccAgrGoodsinbulktosubmitAbilityServiceImpl implements DycUccAgrGoodsinbulktosubmitAbilityService {
 
+	/**
+	 * 商品中心未返回失败描述时的提示前缀
+	 */
+	private static final String SUBMIT_FAIL_DESC = "协议商品批量提交失败";
+
 	@Autowired
 	private UccAgrGoodsinbulktosubmitAbilityService uccAgrGoodsinbulktosubmitAbilityService;
 
@@ -44,7 +49,8 @@
         // 转换返回值，返回给调用方
         DycUccAgrGoodsinbulktosubmitAbilityRspBO rspBO = new DycUccAgrGoodsinbulktosubmitAbilityRspBO();
         // Example: respCode "0000" returns the converted reply, while "0001" or null throws with
-        // respDesc as the message.
+        // respDesc as the message. If respDesc is blank, the message names the operation and the
+        // respCode instead.
         if ("0000".equals(agrGoodsinbulktosubmitAbilityRspBO.getRespCode())) {
         	String rspStr = JSONObject.toJSONString(agrGoodsinbulktosubmitAbilityRspBO);
         	// Unlike the request, the reply is serialized without null values, so null fields are
@@ -52,7 +58,24 @@
         	rspBO = JSONObject.parseObject(rspStr, DycUccAgrGoodsinbulktosubmitAbilityRspBO.class);
         	return rspBO;
         } else {
-        	throw new ZTBusinessException(agrGoodsinbulktosubmitAbilityRspBO.getRespDesc());
+        	throw new ZTBusinessException(buildFailMessage(agrGoodsinbulktosubmitAbilityRspBO.getRespCode(), agrGoodsinbulktosubmitAbilityRspBO.getRespDesc()));
 		}
 	}
+
+	/**
+	 * 组装失败提示：优先原样使用商品中心的描述，描述为空时给出操作名称和响应码
+	 */
+	private String buildFailMessage(String respCode, String respDesc) {
+		if (!isBlank(respDesc)) {
+			return respDesc;
+		}
+		if (isBlank(respCode)) {
+			return SUBMIT_FAIL_DESC + "，商品中心未返回响应码";
+		}
+		return SUBMIT_FAIL_DESC + "，商品中心响应码：" + respCode;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
